Each row of the first-review loan list has a status button, but tapping it does nothing. The adapter only sets the button's text, and the screen that hosts the list has no way to learn which loan's button was pressed. The host screen should be able to register an optional callback that receives the tapped row's position and its loan bean. Recycled rows must always report the loan they currently show. When no callback is registered, the list must behave as it does today.

Right now getView inflates a row once, looks up its views, and stores them in an ExamViewHolder kept in the row's tag. On every call it binds the bean at the given position. The status button is treated as a label. ViewUtil.setBidButtonText writes its text from getBorrowStatus, and nothing attaches a click listener to it. The host, which builds the adapter from its context and item list, has no hook through which a tap on that button could reach it. The button looks actionable but is inert, and adding behaviour today would mean reaching into the adapter's private views.

The wanted feature is a small callback interface on the adapter, plus a setter for it. The host passes an implementation, and a tap on a row's status button calls it with the position and the BorrowExamBiddingBean for that row. The host needs to call the setter by name, so naming it setOnStatusClickListener in the task is fair. The interface is nested in the adapter as OnStatusClickListener. That keeps the feature inside this file, and the existing constructor call keeps compiling unchanged.

The main trap is row recycling. The obvious approach is to create a new anonymous OnClickListener in every getView call that captures the current bean. That allocates a listener per bind and is easy to get wrong. Capturing the field currentBean would be actively broken. That field is reassigned on every getView call, so by the time a user taps, it holds whichever row was bound last, not the row that was tapped. Its comment already says it is read only within the call, and the new code must respect that. I am extending the comment to say that click handling never touches it.

Instead I use one shared handler per adapter, attached to each status button when the row is inflated. On every bind, getView stamps the current position onto the button with a keyed tag, using the button's own id R.id.borrow_examining_status_btn as the key. The row's plain tag is already used by the holder on convertView, and the button's plain tag could in principle be used by ViewUtil. A keyed tag under an existing id resource avoids both possibilities. At tap time the handler reads that tag and looks the bean up in items, so the result always reflects what the row currently shows.

I considered storing the position in ExamViewHolder instead. That class is not declared in this file and is probably shared or at least defined elsewhere. Adding a field there would reach outside this file's job, and the keyed tag does the same thing locally. I also considered returning the bean from getItem and having the host call that. That would change what getItem returns today, which the task does not ask for, so getItem and getItemId stay as they are.

Take an example. A row is first inflated for position 3 and later recycled to show position 10. Under the present lines, a tap on its button does nothing in either state, because no listener exists. Under the new lines, the first bind stamps Integer 3 onto the button and the recycled bind overwrites it with 10. A tap after the second bind calls onStatusClick(10, items.get(10)). The stale value 3 is never reported, because the stamping sits in the per-bind section, next to setBidButtonText, not in the inflate-once branch.

Now the edge cases. First, no listener registered. The shared handler is still attached, but it returns immediately when statusClickListener is null, so no callback fires and nothing else changes. A Button is clickable by default, so attaching a click listener does not alter its focus or touch behaviour within the row. The row behaves exactly as it does now.

Second, the listener changes while rows are already on screen. The handler reads the field at tap time, so setting or clearing the listener takes effect immediately, without notifyDataSetChanged. The setter's doc comment says so, and null is accepted to stop reporting.

Third, the list shrinks before the adapter is told. The adapter keeps the host's list reference, so entries can disappear before the next notify. Suppose the list drops from 5 entries to 2 while a button is still stamped with 4. A tap then finds position 4 at or beyond items.size(), and the handler drops it instead of throwing from items.get. A missing or non-Integer tag is also ignored, though that should not happen once a row has been bound.

ViewUtil.setBidButtonText may disable the button for some statuses. If so, a disabled Button simply delivers no clicks, which is the right outcome and needs nothing extra here. I will leave the status-to-enabled mapping to ViewUtil.

Beyond the code, the file's header comment describes what getView fills in. I am adding a sentence there saying that the status button can report taps to an optional listener set by the host, so the description stays complete. No other comment becomes false. The remark about the amount, the rate and the setter argument order is untouched, and the binding order of the other views stays the same.

A test should pin down four things. With a listener set, performing a click on the status button of a view returned by getView for position p delivers p and the same bean as items.get(p). Rebinding that same convertView for position q and clicking delivers q, not p. With the listener cleared, clicking delivers nothing and throws nothing. After removing elements from the backing list without rebinding, clicking a button stamped beyond the new size delivers nothing.

@@ -3,7 +3,9 @@
  * once and keeps its views in an ExamViewHolder stored in the row's tag. On every call it fills
  * those views from the bean at that position. Most formatting goes through ViewUtil helpers keyed
  * by the bean's codes: the bid-type icon, the status button text, the period, the repayment type
- * and the loan type.
+ * and the loan type. The status button can report taps to an optional listener set by the host
+ * screen; the row position is stamped onto the button on every bind so recycled rows report the
+ * loan they currently show.
  */
 package com.quanotix.invest.adapter;
 
@@ -29,8 +31,22 @@
 public class BorrowExamAdapter extends BaseAdapter {
 
 	/**
+	 * 状态按钮点击回调
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * Called when the status button of a row is tapped.
+		 *
+		 * @param position the row position at the time of the tap
+		 * @param bean the bean at that position
+		 */
+		void onStatusClick(int position, BorrowExamBiddingBean bean);
+	}
+
+	/**
 	 * Holds the bean being bound; it is reassigned on each getView call and read only within that
-	 * call.
+	 * call. Click handling never reads it, because by the time a tap arrives it holds whichever
+	 * row was bound last.
 	 */
 	private BorrowExamBiddingBean currentBean;
 
@@ -44,9 +60,45 @@
 	 */
 	private List items;
 
+	/**
+	 * 状态按钮点击监听，可为空
+	 */
+	private OnStatusClickListener statusClickListener;
+
+	/**
+	 * Shared handler attached to every row's status button; it reads the row position from the
+	 * button's keyed tag and looks the bean up in items at tap time.
+	 */
+	private final View.OnClickListener statusButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (statusClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.borrow_examining_status_btn);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			statusClickListener.onStatusClick(position,
+					(BorrowExamBiddingBean) items.get(position));
+		}
+	};
+
 	public BorrowExamAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's status button. Pass null to stop reporting
+	 * taps. Takes effect for rows already on screen without refreshing the list.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +135,7 @@
 					.findViewById(R.id.borrow_examining_bid_img);
 			holder.statusButton = (Button) convertView
 					.findViewById(R.id.borrow_examining_status_btn);
+			holder.statusButton.setOnClickListener(statusButtonHandler);
 			holder.deadlineView = (TextView) convertView
 					.findViewById(R.id.borrow_examining_dead_line_tv);
 			holder.typeView = (TextView) convertView
@@ -108,6 +161,8 @@
 		holder.amountView.setText(currentBean.getBorrowAmount());
 		holder.interestView.setText(currentBean.getAnnualRate() + "%");
 		ViewUtil.setBidButtonText(holder.statusButton, currentBean.getBorrowStatus());
+		// Rows are recycled, so the position the button reports is refreshed on every bind.
+		holder.statusButton.setTag(R.id.borrow_examining_status_btn, Integer.valueOf(position));
 		// The period text depends on isDayThe as well as deadline; these two ViewUtil setters take
 		// the view last, while the icon and button setters take it first.
 		ViewUtil.setPeriodText(currentBean.getIsDayThe(), currentBean.getDeadline(), holder.deadlineView);
